The one-button authorization tests cover only two of the four combinations. A paid member is tested only through the portal page. An unpaid member is tested only with the portal already known. Nothing checks that an unpaid member who goes through the page is refused and offered a recharge. Nothing checks that a paid member with a known portal is authorized without the page being loaded again. Both paths are ordinary use. A regression in either would go unnoticed today. The missing cases are wanted, without weakening the checks that already exist.

The test class presses the authorization button on MainAct and reads back the label, the latest toast, a few AppCache keys and the server's authorization record. Two of its tests exercise the authorization flow. paidMemberIsAuthorizedThroughThePortal marks the member paid and starts with an empty cache. It waits for the gateway helper's WebView and hands it the gateway's redirect. It then expects the redirect's values in key_gwid, key_mac, key_gwAddress and key_oldUrl, the label and toast "认证成功", and the address authorized on the server. failuresAreShown, in its last step, presets key_gwid and key_oldUrl so the portal counts as already known. The member is left unpaid, and the test expects the contact dialog with a visible recharge button, the label "认证上网", and no authorization on the server.

Whether the member has paid and whether the portal is known are two independent conditions, so there are four paths, and only two of them are tested. The unpaid member who arrives with no portal on record must pass through the page first and only then be refused. The paid member whose portal is already on record should go straight to the server and never need the page. A change in the redirect handling could break the first path, and a change in the "already known" shortcut could break the second, and the current tests would still pass in both cases.

I want the two missing cases as their own tests. I do not want to fold them into failuresAreShown. That test is explicitly ordered: offline, then mobile, then Wi-Fi, and each click stops at a different check. Adding a fourth or fifth stage there would make one failure hide everything after it. Two short tests beside their closest siblings read better. The unpaid-through-portal case goes right after the paid portal test, and the paid known-portal case goes right after failuresAreShown.

Both new tests reuse pieces that currently live inline. The unpaid-through-portal test needs the same steps as the paid one: poll for the private webView through reflection, take the gateway's redirect from Host.portalRedirect(), and call shouldOverrideUrlLoading on the page's client. Copying that block a second time would leave two copies of the reflection-and-polling dance to keep in step. So I pull it into a helper that waits, hands over the redirect, and returns the redirect URL. The paid test then assigns that result to portal, and its three key assertions and the key_oldUrl comparison stay exactly as they are.

The same reasoning applies to the contact dialog poll. failuresAreShown wraps MainActTest.contactDialog() in a try that treats NoSuchElementException as "not shown yet". The new unpaid test needs exactly that poll. I move it into a small static helper, keep its comment, and let both tests call it through host.waitFor with a lambda. I use a lambda rather than a method reference because the rest of the file passes lambdas to waitFor, and I do not want to depend on the exact shape of its parameter type.

For the unpaid-through-portal test, the member is left unpaid. I start MainAct and wait for "未认证" so the startup check has settled. Then I click, follow the portal, and expect the refusal the existing test already expects for an unpaid member: the contact dialog appears, the recharge button is VISIBLE, the label is back at "认证上网", and the server has not authorized 127.0.0.1. I also expect key_gwid to hold "gw001" after the redirect. Recording the redirect is the step that distinguishes this path from the known-portal one, so it is worth checking even though the member is then refused.

For the paid known-portal test, the member is paid. After the startup check settles, I write the state that a previous pass through the portal leaves behind. That is key_gwid "gw001", key_mac "001122334455", key_gwAddress "127.0.0.1" and key_oldUrl set to the redirect, the same values the portal test reads back after its redirect. failuresAreShown presets only key_gwid and key_oldUrl, but this path ends in a real authorization, which probably needs the client's address and MAC. Presetting all four mirrors a realistic cache and avoids depending on which keys the shortcut happens to read. After the click I expect "认证成功" on the button and in the toast, and 127.0.0.1 authorized on the server.

The sharpest expectation in that test is that the page is never used. gatewayWebView() returns the helper's private webView field, which the existing comment describes as made only once the helper loads the internet page. With the portal already known, no page should be loaded, so I assert the field is still null after success. This needs assertNull, which is the one new static import. Without that assertion, the test would still pass if the flow silently reloaded the portal every time, and catching that is exactly what the test is for.

A concrete comparison. Take a paid member, a cache that already holds gw001 and the redirect, and a click on the button. Today no test runs this, so the result is pinned nowhere. With the new test, the expected result is the label "认证成功", the toast "认证成功", isAuthorized("127.0.0.1") true, and the webView field null. Now take an unpaid member with an empty cache. Today nothing follows the redirect for such a member. With the new test, the expected result after the redirect is key_gwid "gw001", a visible chongzhiBtn in the contact dialog, the label "认证上网", and isAuthorized("127.0.0.1") false.

There are edge cases in the ordering. In both new tests the cache is written, or the portal followed, only after "未认证" has appeared. That way the startup check cannot race the preset keys. This matches how failuresAreShown presets its keys after start. In the unpaid portal test, the dialog is polled only after the redirect has been handed over. The helper itself asserts that the WebView appears, so a flow that never reaches the page fails there with a clear cause rather than timing out on the dialog.

gatewayWebView() can throw when no WifiFra is attached, which is why the polling caller catches exceptions. In the known-portal test I call it once, after success, when the fragment is certainly attached. So a direct call without a catch is right there: if it throws, that is itself a failure worth seeing.

The @Before comment says "the portal test" expects the gateway address stored under key_gwAddress and authorized on the server. With two tests now relying on host.wifi("127.0.0.1") for the server-side address, and only one of them reading key_gwAddress back, that comment becomes inaccurate. I reword it to say that the portal tests rely on the address being authorized, and that the one going through the page expects it stored under key_gwAddress.

No existing check is dropped or loosened. The paid portal test keeps every assertion in the same order; only the waiting and redirect steps move into the helper, and they run exactly as before. failuresAreShown keeps its offline, mobile and Wi-Fi stages, its presets, and its dialog, label and server checks. Only the body of the dialog poll moves into the helper, with its comment. leavingRightAfterTheCheckStartsEndsItQuietly is untouched.

Nothing outside the test class changes. The new tests call only what the file already calls: Host's start, click, waitFor and portalRedirect, the server's setPaid and isAuthorized, AppCache's getString and putString, ShadowToast, and MainActTest.contactDialog. Together with the two existing tests, the four combinations of paid or unpaid member and known or unknown portal are then each pinned down by one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 	public void member() {
 		AppCache.get().setUserId(host.server.addMember(TEL, "secret1"));
 		AppCache.get().setUserName(TEL);
-		// The portal test later expects this same gateway address stored under key_gwAddress and
-		// authorized on the server.
+		// The portal tests later expect this same gateway address authorized on the server, and the
+		// one that goes through the page expects it stored under key_gwAddress.
 		host.wifi("127.0.0.1");
 	}
 
@@ -72,15 +73,11 @@
 		return (WebView) field.get(gateway);
 	}
 
-	@Test
-	public void paidMemberIsAuthorizedThroughThePortal() throws Exception {
-		host.server.setPaid(TEL, 30);
-		main = host.start(MainAct.class);
-		// "未认证" on the button means the first check has finished and found the client not
-		// authorized.
-		assertTrue(host.waitFor(() -> "未认证".equals(button())));
-
-		Host.click(main, R.id.btn_yjsw_on);
+	/**
+	 * Waits for the gateway helper's WebView and hands it the gateway's redirect, as the browser
+	 * engine would. Returns the redirect URL.
+	 */
+	private String followPortal() throws Exception {
 		assertTrue(host.waitFor(() -> {
 			try {
 				return gatewayWebView() != null;
@@ -92,6 +89,30 @@
 		String portal = Host.portalRedirect();
 		// the browser engine follows the redirect and asks the client first
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, portal);
+		return portal;
+	}
+
+	/** Whether the contact dialog that refuses an unpaid member is showing yet. */
+	private static boolean contactDialogShown() {
+		try {
+			// Exceptions of this kind are treated as "dialog not shown yet", so polling
+			// continues.
+			return MainActTest.contactDialog() != null;
+		} catch (java.util.NoSuchElementException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void paidMemberIsAuthorizedThroughThePortal() throws Exception {
+		host.server.setPaid(TEL, 30);
+		main = host.start(MainAct.class);
+		// "未认证" on the button means the first check has finished and found the client not
+		// authorized.
+		assertTrue(host.waitFor(() -> "未认证".equals(button())));
+
+		Host.click(main, R.id.btn_yjsw_on);
+		String portal = followPortal();
 		assertEquals("gw001", AppCache.get().getString("key_gwid"));
 		assertEquals("001122334455", AppCache.get().getString("key_mac"));
 		assertEquals("127.0.0.1", AppCache.get().getString("key_gwAddress"));
@@ -106,6 +127,21 @@
 	}
 
 	@Test
+	public void unpaidMemberIsOfferedARechargeAfterThePortal() throws Exception {
+		main = host.start(MainAct.class);
+		assertTrue(host.waitFor(() -> "未认证".equals(button())));
+
+		Host.click(main, R.id.btn_yjsw_on);
+		followPortal();
+		// The redirect is recorded even though the member is then refused.
+		assertEquals("gw001", AppCache.get().getString("key_gwid"));
+		assertTrue(host.waitFor(() -> contactDialogShown()));
+		assertEquals(View.VISIBLE, MainActTest.contactDialog().findViewById(R.id.chongzhiBtn).getVisibility());
+		assertEquals("认证上网", button());
+		assertTrue(!host.server.isAuthorized("127.0.0.1"));
+	}
+
+	@Test
 	public void failuresAreShown() throws Exception {
 		main = host.start(MainAct.class);
 		// The order matters: offline, then mobile, then Wi-Fi again, with each click expected to
@@ -126,19 +162,30 @@
 		AppCache.get().putString("key_gwid", "gw001");
 		AppCache.get().putString("key_oldUrl", Host.portalRedirect());
 		Host.click(main, R.id.btn_yjsw_on);
-		assertTrue(host.waitFor(() -> {
-			try {
-				// Exceptions of this kind are treated as "dialog not shown yet", so polling
-				// continues.
-				return MainActTest.contactDialog() != null;
-			} catch (java.util.NoSuchElementException e) {
-				return false;
-			}
-		}));
+		assertTrue(host.waitFor(() -> contactDialogShown()));
 		assertNotNull(MainActTest.contactDialog().findViewById(R.id.txtError));
 		assertEquals(View.VISIBLE, MainActTest.contactDialog().findViewById(R.id.chongzhiBtn).getVisibility());
 		assertEquals("认证上网", button());
 		assertTrue(!host.server.isAuthorized("127.0.0.1"));
+	}
+
+	@Test
+	public void paidMemberWithAKnownPortalIsAuthorizedWithoutThePage() throws Exception {
+		host.server.setPaid(TEL, 30);
+		main = host.start(MainAct.class);
+		assertTrue(host.waitFor(() -> "未认证".equals(button())));
+
+		// the state an earlier pass through the portal leaves behind
+		AppCache.get().putString("key_gwid", "gw001");
+		AppCache.get().putString("key_mac", "001122334455");
+		AppCache.get().putString("key_gwAddress", "127.0.0.1");
+		AppCache.get().putString("key_oldUrl", Host.portalRedirect());
+		Host.click(main, R.id.btn_yjsw_on);
+		assertTrue(host.waitFor(() -> "认证成功".equals(button())));
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.server.isAuthorized("127.0.0.1"));
+		// With the portal already known the internet page is never loaded.
+		assertNull(gatewayWebView());
 	}
 
 	@Test
